Stopping the chat sender while a message is going out is not safe. The background thread can crash because its result handler disappears just as it reports, or a result can still arrive after the stop. If the queue is restarted before that send ends, two threads end up draining it, so messages overlap and can reach the partner out of order. Messages left waiting at a stop also sit there after a restart until somebody sends another one.

Make stop and restart reliable at any moment: one message at a time, in order, with waiting messages resuming on restart.

The sender's lifecycle rests on four pieces of state: the handler, the thread reference, and the two booleans sending and stopped. The queue itself is read and written under its own lock, but most of that other state is not. stopQueue changes all four without any lock, while SendThread reads sending and handler from a background thread and enqueue reads stopped before it takes the lock. Everything that goes wrong here comes from those unguarded transitions.

The most direct failure is at the point where a result is posted. SendThread checks that handler is not null and then reads the field twice more, once for sendMessage and once for obtainMessage. If stopQueue sets the field to null between the check and either read, the sender thread throws a NullPointerException, and an uncaught exception there normally takes the whole Android process down. The window is small, but it opens whenever a stop coincides with the end of a send.

The same place has a quieter variant. stopQueue removes the pending result messages first and clears handler only after it has dealt with the uploader. A send that finishes between those two steps still finds a handler and posts to it, so a callback fires after the stop. The comment beside removeMessages promises the opposite. ChatContentActivity creates a sender, passes it a ChatSendResultListener built on the activity and calls stopQueue, probably on teardown, so a late callback would land on a screen that is going away.

The third problem is about threads. stopQueue sets sendThread to null although the thread may still be inside task.send(). That field is the only thing that tells ensureSending whether a thread exists, so after a restart the next message starts a second one. Starting it also sets sending back to true, and that is exactly the condition the first thread checks when its send returns. It does not exit; it carries on beside its replacement.

Take A being sent with B waiting, then a stop, a restart and a new message C. Today the queue becomes B, C and a second thread starts and takes B while A is still on its way. When A returns, the first thread sees sending as true and takes C, possibly while B is still in flight. C can then reach the server before B. Whichever thread first finds the queue empty also clears sendThread and sending for both, so the next message can start yet another thread beside one that is still busy.

With the new lines the same sequence stays serial. stopQueue leaves sendThread alone, so at the restart ensureSending sees that a thread exists and returns. C joins the queue behind B. When A returns, the one thread asks for its next task, finds stopped false again and takes B, then C. The rule I want is that only the sender thread clears sendThread, in the same locked step in which it decides to exit. Then the field says whether some thread may still take a task, which is what ensureSending needs to know.

That rule makes the sending flag redundant. A thread should go on when the queue has tasks and the sender is not stopped, and both facts are available under the lock. Keeping a third variable that has to agree with them is how the present code drifts out of step, so I drop it. The null check on queue inside ensureSending goes too, since it sits in a block already synchronized on queue and can never be true there. I make the field final because it now serves as the lock for the rest of the state.

I consider smaller repairs first. Marking the fields volatile fixes visibility but leaves the gap between checking handler and using it. Copying handler into a local variable avoids the exception, yet the copy can still receive a result after stopQueue has removed the pending ones, so the late callback remains. Only making the check and the post one step, excluded against the removal and clearing in stopQueue, covers both cases.

A single-thread executor is the other obvious candidate, but it fits the stop semantics badly. An orderly shutdown still runs the tasks that are waiting, whereas the current loop leaves them in the queue. An immediate shutdown interrupts the send in progress and hands back the rest to be stored somewhere. A restart would also need a new executor while the old one may still be sending, which is the same overlap again. The existing list and on-demand thread are enough once ownership is clear.

Holding a lock in stopQueue raises the question of whether the caller can be blocked by a slow network. It cannot, because the lock is taken to pick a task and to post a result, and is released during task.send(). I also keep the uploader calls outside the lock. What clearTaskList does internally is not something this lock should depend on, and ImageUploadCallback calls enqueue, probably from a thread of the uploader's choosing.

Then there are the tasks left over at a stop. Suppose A is in flight and B is waiting, the queue is stopped, A finishes and the thread exits. Today B stays in the list through the restart, because nothing in reStarQueue starts a thread, and it goes out only when someone sends another message. With the new design a restart during A would resume B by itself, while a restart just after A would not, and that difference would be arbitrary. Calling ensureSending at the end of reStarQueue makes both cases the same. In the constructor the list is empty, so the call does nothing.

One behaviour I keep on purpose is the result of a send that spans both a stop and a restart. Today it is posted to the rebuilt handler, because the thread reads the field when the send ends. The new code also looks the handler up at that moment, so the callback still arrives. Without a restart the field is null and the result is dropped. The comment in stopQueue has to state that exception, as a plain promise of no callbacks would be false.

The check of stopped in enqueue moves inside the lock as well. As it stands, a stop can slip in between the check and the add, so a task is accepted after the stop and may wake a thread. Afterwards a task is either added before the stop, and waits for a restart, or is rejected. ensureSending checks stopped again because it takes the lock separately. Null tasks are still refused before they reach the list, which lets the loop use null to mean that there is nothing more to take.

Tests should hold a send open with a controllable fake and drive the transitions around it. The first stops during A and checks that no callback arrives and that B is not sent. The second restarts during A, adds C, and checks the order A, B, C with never more than one send active. The third restarts after the thread has exited and expects B to go out without a new message. How the server call can be replaced in a test still has to be checked.

@@ -32,14 +32,18 @@
     private Handler handler;
     private ImageUploader uploader;
     /**
-     * Pending tasks in send order, shared with SendThread; every access synchronizes on this list.
-     */
-    private List<ChatMessageTask> queue = new ArrayList<ChatMessageTask>();
+     * Pending tasks in send order, shared with SendThread. This list is also the lock for handler,
+     * sendThread and stopped; it is never held during a send.
+     */
+    private final List<ChatMessageTask> queue = new ArrayList<ChatMessageTask>();
+    /**
+     * The one thread that may take tasks. Only that thread clears the field, as it exits, so a
+     * restart during a send finds it still set and starts no second thread.
+     */
     private SendThread sendThread;
     /**
-     * sending keeps SendThread looping; stopped makes enqueue drop new tasks.
-     */
-    private boolean sending;
+     * stopped makes enqueue drop new tasks and SendThread exit before it takes another one.
+     */
     private boolean stopped;
 
     public ChatMessageSender() {
@@ -82,11 +86,11 @@
      */
     final void enqueue(ChatMessageTask message)
     {
-        if (stopped)
-            return;
         if (message == null)
             return;
         synchronized (queue) {
+            if (stopped)
+                return;
             queue.add(message);
         }
         ensureSending();
@@ -94,48 +98,44 @@
     
     /**
      * Creates only the missing parts, so calling it after stopQueue rebuilds the handler and
-     * uploader.
+     * uploader. Tasks still queued from before the stop are sent without waiting for a new one.
      */
     public void reStarQueue() {
-        if (handler == null) {
-            handler = new Handler(new SendResultHandler());
-        }
         if (uploader == null) {
             uploader = new ImageUploader(MeilaApplication.instance);
             uploader.setIsNeedQueueUpload(true);
         }
-        stopped = false;
+        synchronized (queue) {
+            if (handler == null) {
+                handler = new Handler(new SendResultHandler());
+            }
+            stopped = false;
+        }
+        ensureSending();
     }
     
     public void stopQueue() {
-        stopped = true;
-        sending = false;
-        sendThread = null;
-        // Pending result messages are dropped, so tasks already sent get no callback after a stop.
-        handler.removeMessages(resultWhat);
+        synchronized (queue) {
+            stopped = true;
+            // Pending result messages are dropped and the handler goes in the same step, so tasks
+            // already sent get no callback after a stop. Only a send that is still running when
+            // reStarQueue is called reports its result, to the new handler.
+            handler.removeMessages(resultWhat);
+            handler = null;
+        }
         uploader.clearTaskList();
         uploader = null;
-        handler = null;
     }
     
     private void ensureSending()
     {
         synchronized (queue)
         {
-            if ((queue == null) || (queue.size() <= 0))
-            {
-                sending = false;
-                sendThread = null;
+            // At most one SendThread exists; a running one picks the new task up from the queue.
+            if (stopped || (sendThread != null) || (queue.size() <= 0))
                 return;
-            }
-            sending = true;
-            // At most one SendThread is started here; a running one picks the new task up from the
-            // queue.
-            if (sendThread == null)
-            {
-                sendThread = new SendThread();
-                sendThread.start();
-            }
+            sendThread = new SendThread();
+            sendThread.start();
         }
     }
 
@@ -219,35 +219,44 @@
         public void run()
         {
             // Each task is taken under the lock but sent outside it, so new tasks can be queued
-            // during the network call; the thread clears itself and exits once the queue is empty.
-            while (sending)
+            // and the queue can be stopped during the network call.
+            ChatMessageTask task = nextTask();
+            while (task != null)
             {
-                ChatMessageTask task = null;
-                synchronized (queue)
+                task.send();
+                postResult(task);
+                task = nextTask();
+            }
+        }
+
+        /**
+         * Takes the oldest task, or returns null when the thread has to exit because the queue is
+         * empty or stopped. The thread gives up its place in the same locked step, so a task
+         * queued later always finds either a thread that will take it or none at all.
+         */
+        private ChatMessageTask nextTask()
+        {
+            synchronized (queue)
+            {
+                if (stopped || (queue.size() == 0))
                 {
-                    if (queue.size() == 0)
-                    {
-                        sending = false;
-                        sendThread = null;
-                        return;
-                    }
-                    task = queue.remove(0);
+                    sendThread = null;
+                    return null;
                 }
-                if (task != null)
-                    task.send();
-                // After stopQueue, handler is null and the result is dropped.
+                return queue.remove(0);
+            }
+        }
+
+        /**
+         * Hands a finished task to the result handler. After stopQueue, handler is null and the
+         * result is dropped; the lock keeps a stop from coming between the check and the post.
+         */
+        private void postResult(ChatMessageTask task)
+        {
+            synchronized (queue)
+            {
                 if (handler != null)
                     handler.sendMessage(handler.obtainMessage(resultWhat, task));
-                synchronized (queue)
-                {
-                    if (queue.size() == 0)
-                    {
-                        sending = false;
-                        sendThread = null;
-                        return;
-                    }
-                    continue;
-                }
             }
         }
     }
